The roster bean stores the server's studentNum as received and gives no way to learn how many students the grouped lists really hold. Every caller that wants a real count has to walk the sections itself. The bean should offer that count directly, tolerating sections without a list.

DataBean keeps downNum and studentNum as primitive ints, copied straight from the response. The header comment states that nothing in the class computes or checks these totals, and the comment on the fields gives the concrete case: sections of 3 and 2 students still mean the lists hold 5 students even when studentNum is 0. The roster screen writes studentNum into its title and subtracts downNum from it. A screen that wants the true number has nothing to ask the bean for, and must repeat the section walk, including the null handling for sections whose studentList was never set.

I want DataBean to give that number itself, because it owns mapList and the two levels of nesting. I will not change getStudentNum to return the walked count. The title and the download arithmetic rely on the received value, and replacing it would silently change what they show. I also avoid a getter-style name. The response is parsed with a JSON library that maps bean properties, and a getXxx method could show up as an extra property if the bean is ever serialized. A plain countStudents method stays out of that mapping and leaves the stored format alone.

The walk has to tolerate three things. mapList may be null, which gives 0. A section entry may be null, and a section may carry a null studentList, as the MapListBean comment warns. Those sections add 0. Everything else adds the size of its list. With sections of 3 and 2 and studentNum 0, getStudentNum still gives 0 and countStudents gives 5. With one section holding a null list and another holding 2 students, the result is 2. The header comment currently says nothing here computes a total, and that becomes false, so I reword it. It will say the new method walks mapList and that the received totals are still not checked against it.

A test should cover three cases: a null mapList giving 0, a mix of null and populated sections, and studentNum staying exactly as set while countStudents differs from it.

@@ -1,9 +1,9 @@
 /*
  * Holds a grouped student roster with contact details: each MapListBean pairs an acronym with
  * students. Each student has avator, id, name, downLoad, isVip and three phone strings. DataBean
- * also carries downNum and studentNum as plain ints, stored as received. Nothing here computes or
- * checks these totals against the lists, so callers that need real counts must walk mapList
- * themselves.
+ * also carries downNum and studentNum as plain ints, stored as received. countStudents walks
+ * mapList to give the number of students the lists really hold; nothing here checks the received
+ * totals against it.
  */
 package com.example.xnPbTeacherEdition.root.newdata;
 
@@ -53,6 +53,23 @@
 
         public void setStudentNum(int studentNum) {
             this.studentNum = studentNum;
+        }
+
+        /**
+         * Counts the students actually held across mapList, independent of studentNum. Sections
+         * without a list add 0, and a missing mapList gives 0.
+         */
+        public int countStudents() {
+            if (mapList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MapListBean section : mapList) {
+                if (section != null && section.getStudentList() != null) {
+                    count += section.getStudentList().size();
+                }
+            }
+            return count;
         }
 
         public static class MapListBean {
